On the password screen, the operator gets inline feedback only for the old password, and even that goes stale. A verdict stays up while the entry is retyped, survives a successful change or reset, and isn't updated by the confirm button. The new-password and confirmation fields give no inline hint, so a mismatch only surfaces as a toast after pressing confirm. The tips beside all three fields should always describe what is currently typed, including after either button is used and once the fields are emptied. Toasts, their order and what gets stored must stay as they are.

The screen has tip views meant to tell the operator how each entry stands, but only the old-password pair, tvTip1 and tvTipError, is driven. init sets those two to their starting state, and the focus listener flips them when etOldpsw loses focus. tvTip2 and tvTip3 are not mentioned in init at all, so they simply keep whatever visibility the layout gives them, whatever the operator types.

The old-password pair has its own trouble: a verdict is written at a few moments and never withdrawn. The focus listener writes it, and the reset branch writes it again with the same four setVisibility calls. The confirm branch calls checkPwd but only shows a toast on failure and leaves the tips alone. Nothing reacts to the text itself changing, so a tip can describe an entry that is no longer in the field.

A concrete case: suppose the stored password is 1234. The operator types 9999, moves to the next field, and the listener hides tvTip1 and shows tvTipError. They go back, correct the entry to 1234 and press confirm without leaving the field. Today the check passes, yet tvTipError is still VISIBLE beside a correct entry, and it stays there if a later check, such as the confirmation not matching, stops the handler. With the new lines, the first keystroke of the correction hides tvTipError, and pressing confirm shows tvTip1.

The same staleness shows up after success. Reset clears the old-password entry, and a successful change empties all three fields, but tvTip1 is left VISIBLE next to an empty box if it was showing. That reads as though an empty old password had been accepted. Once the text is gone, the neutral state from init is the honest one: tvTip1 INVISIBLE and tvTipError GONE.

So I want two rules. A verdict on the old password appears whenever the check runs, from any of the three places that run it, and disappears as soon as the text it judged changes. The tips for the new password and its confirmation follow the text on every change, because judging them needs nothing beyond the two fields.

For the first rule I put the check and the tip update into one method, verifyOldPwd, which returns the result of checkPwd. The focus listener ignores the return value, and both buttons branch on it. The alternative is to copy the four setVisibility calls a third time into the confirm branch, but keeping a separate copy in each place is what lets the confirm branch differ from reset today. checkPwd itself stays as it is, so an empty entry still raises its own prompt and the buttons still add the error toast after it.

I deliberately don't run the old-password check on each keystroke. The comment in init explains that the check waits for focus loss so typing doesn't raise error prompts, and checkPwd shows a toast for an empty entry, so calling it from a text listener would bring back exactly that noise. Withdrawing the verdict while typing and issuing a new one on focus loss or a button press keeps that intent and still never shows a wrong answer.

For the second rule, refreshNewPwdTips sets tvTip2 VISIBLE when the new entry is non-empty and tvTip3 VISIBLE when the confirmation is non-empty and equal to it. Otherwise each is INVISIBLE. These are the conditions the confirm handler already applies before storing anything, so a tip never promises something the button then refuses. Both sides use trimmed text, through a small trimmedText method that the handler now uses as well, so the tips and the button cannot drift apart on whitespace.

Taking values again: with abcd as the new password, a confirmation of abc leaves tvTip3 INVISIBLE, and finishing it to abcd turns it VISIBLE. If the operator then extends the new password to abcde, tvTip3 goes INVISIBLE again even though the confirmation field wasn't touched. That last step is why one watcher sits on both fields and recomputes both tips instead of each field minding only its own. A confirmation typed as abcd with a trailing space still counts as matching, just as it does when the button is pressed. Under the present lines neither tip moves in any of these steps.

I keep a mismatch quiet: tvTip3 just stays hidden, with no error view beside it. While someone is still typing the confirmation, almost every intermediate state is a mismatch, and flagging those would be the same nuisance the focus rule avoids. INVISIBLE rather than GONE keeps the space reserved, so the form doesn't shift as tips come and go.

Clearing fields needs no extra calls. setText on an EditText notifies its text listeners, so emptying etOldpsw after a reset or a change puts its pair back to neutral, and emptying etNewpsw and etConfirm hides the other two. In the change path the new password is emptied before the confirmation, so for a moment the confirmation is non-empty against an empty new entry. They aren't equal, so tvTip3 is hidden at that step and stays hidden at the next. Because this dependence is easy to miss, I note it next to the clearing lines. One visible effect is that the success tip now comes down as part of a successful reset instead of lingering; the success toast still tells the operator that it worked.

TextWatcher has three methods and I only care about afterTextChanged, so a small private abstract class supplies empty bodies for the other two. Registering the listeners in init, next to the focus listener, keeps all the field wiring in one place. I create the watchers inside init rather than in instance fields, since init is probably run from the base constructor, and field initializers would not have executed by then.

Nothing changes for whoever builds the presenter: AdvancedSettingFragment constructs it with itself and the view, and the click binding calls onViewClicked with the clicked view, and both still fit. What does need checking is the layout. I'm assuming tvTip2 and tvTip3 are positive marks like tvTip1, and that is probably so given the naming, but if either holds a standing instruction, hiding it on an empty field would be wrong.

A test should pin the transitions rather than the wiring: neutral old-password tips at start, the error pair after a failed confirm press, neutral again after one more character, and neutral after a successful reset. For the other two fields it should cover an empty entry, a match, a match broken by altering the new password, and a match that differs only in surrounding spaces. It should also check that typing alone in the old-password field raises no toast, since that is the behaviour most easily lost if someone later moves the check into the watcher.

@@ -1,12 +1,15 @@
 /*
  * Lets an operator change or reset the device password that Machine stores as an MD5 hash. Both
  * buttons first verify the old password through checkPwd, which hashes the trimmed entry and
- * compares it with the stored value. The tip views show whether that check passed, and it also
- * runs when the old-password field loses focus.
+ * compares it with the stored value. The check also runs when the old-password field loses focus.
+ * The tip views follow the current entries: the old-password tips show the last verdict until the
+ * entry is edited, and the other two show whether the new password and its confirmation are usable.
  */
 package com.mirefen.sport.presenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +55,8 @@
 
     @Override
     public void init() {
-        tvTip1.setVisibility(View.INVISIBLE);
-        tvTipError.setVisibility(View.GONE);
+        clearOldPwdTips();
+        refreshNewPwdTips();
         // The check runs only when the field loses focus, so typing doesn't raise error prompts.
         etOldpsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -61,31 +64,34 @@
                 if (hasFocus) {
                     return;
                 }
-                if (!checkPwd()) {
-                    // A wrong or empty entry hides the success tip and shows the error tip; a
-                    // match does the reverse.
-                    tvTip1.setVisibility(View.GONE);
-                    tvTipError.setVisibility(View.VISIBLE);
-                } else {
-                    tvTip1.setVisibility(View.VISIBLE);
-                    tvTipError.setVisibility(View.GONE);
-                }
+                verifyOldPwd();
             }
         });
+        // A verdict holds only for the text it was given on, so any edit withdraws it.
+        etOldpsw.addTextChangedListener(new EntryWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOldPwdTips();
+            }
+        });
+        // Editing either field can make or break the match, so both share one watcher.
+        TextWatcher newPwdWatcher = new EntryWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdTips();
+            }
+        };
+        etNewpsw.addTextChangedListener(newPwdWatcher);
+        etConfirm.addTextChangedListener(newPwdWatcher);
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_pw_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                if (!checkPwd()) {
+                if (!verifyOldPwd()) {
                     ToastUtils.showShort(R.string.msg_password_error);
-                    tvTip1.setVisibility(View.GONE);
-                    tvTipError.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    tvTip1.setVisibility(View.VISIBLE);
-                    tvTipError.setVisibility(View.GONE);
+                    return;
                 }
                 // Reset replaces the stored hash with a fixed value and then clears the
                 // old-password entry.
@@ -94,14 +100,14 @@
                 etOldpsw.setText("");
                 break;
             case R.id.btn_pw_sure:
-                if (!checkPwd()) {
+                if (!verifyOldPwd()) {
                     ToastUtils.showShort(R.string.msg_password_error);
                     return;
                 }
                 // The checks run in order: old password, non-empty new, non-empty confirmation,
                 // then equality; the first failure shows its toast and stops.
-                String newPwd = etNewpsw.getText().toString().trim();
-                String confirmPwd = etConfirm.getText().toString().trim();
+                String newPwd = trimmedText(etNewpsw);
+                String confirmPwd = trimmedText(etConfirm);
                 if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.showShort(R.string.msg_input_new_password);
                     return;
@@ -121,6 +127,7 @@
                     String p = MD5.md5(confirmPwd);
                     Machine.getInstance().setPassword(p);
                     ToastUtils.showShort(R.string.msg_modify_pwd_success);
+                    // Emptying the fields also takes their tips down, through the watchers.
                     etOldpsw.setText("");
                     etNewpsw.setText("");
                     etConfirm.setText("");
@@ -128,6 +135,54 @@
                     ToastUtils.showShort(mContext.getString(R.string.msg_modify_pwd_failed) + e.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs checkPwd and shows its verdict: a wrong or empty entry hides the success tip and shows
+     * the error tip; a match does the reverse.
+     */
+    private boolean verifyOldPwd() {
+        boolean matched = checkPwd();
+        tvTip1.setVisibility(matched ? View.VISIBLE : View.GONE);
+        tvTipError.setVisibility(matched ? View.GONE : View.VISIBLE);
+        return matched;
+    }
+
+    /**
+     * Puts the old-password tips back to the state in which no verdict has been given.
+     */
+    private void clearOldPwdTips() {
+        tvTip1.setVisibility(View.INVISIBLE);
+        tvTipError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a tip for each of the new password and its confirmation once the confirm button
+     * would accept it. INVISIBLE keeps the layout still while the operator types.
+     */
+    private void refreshNewPwdTips() {
+        String newPwd = trimmedText(etNewpsw);
+        String confirmPwd = trimmedText(etConfirm);
+        boolean matched = !TextUtils.isEmpty(confirmPwd) && confirmPwd.equals(newPwd);
+        tvTip2.setVisibility(TextUtils.isEmpty(newPwd) ? View.INVISIBLE : View.VISIBLE);
+        tvTip3.setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A TextWatcher for listeners that only need the text after it has changed.
+     */
+    private abstract static class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
